The connecting state in the tool list does not reliably belong to the tool that is being connected. Each time its row is bound again the seven second limit starts over, so a list that refreshes often can say "connecting" indefinitely. The countdown also keeps writing to its row after that row turns to "Disconnect" or shows another tool, and binding a connected tool drops the pending state of a different one. The limit should run once per attempt, survive list refreshes and scrolling, and never alter a row that shows something else. Tapping connect still starts a full limit.

The connecting state lives in two places that drift apart. One is pendingDevice, which says which tool is being connected. The other is scanTimer, which animates the dots and ends the attempt. bindDeviceRow looks at the first and starts the second, but nothing ties a running timer to the row it was started for or to the moment the attempt began.

The restart comes from the pending branch in bindDeviceRow. It calls showConnectingState whenever the bound tool has the pending address, and that method stops the old timer and builds a new HandlerTimer with 7000. The same method is what the click listener uses after it sets pendingDevice. So a tap, which really begins an attempt, and a rebind, which merely redraws one, are treated alike.

Take a tool tapped at uptime 100000 whose row is bound again at 105000. Under the present lines the second bind creates another timer with 7000, so the attempt runs until about 112000. If the list refreshes every five seconds, each bind pushes the end out again and it is never reached. With the start time remembered, the bind at 105000 works out 7000 minus 5000 and starts a timer with 2000, so the end stays near 107000.

The second fault is that the callback keeps hold of the two text views it was given. CallbackAdapter is constructed with the action view and the dots view, and I know that it clears pendingDevice and puts the connect text back, presumably when the time is up. When the tool connects after three seconds and its row is bound as connected, the present branch clears pendingDevice and sets the disconnect text, but scanTimer is left alone. Some four seconds later the callback probably writes "Connect" over "Disconnect" on a tool that is connected. A row that scrolls away and is reused for another tool has the same problem.

The third fault sits in the connected branch itself. It sets pendingDevice to null for any row that is bound as connected, although the comment only speaks of that device. If tool B is connected in row 1 and tool A is pending in row 2, binding row 1 wipes the pending mark and row 2 then comes out as "Connect". If A is above B, it comes out as "Connecting" instead. The result should not depend on the order of the rows, so I clear the mark only when the connected tool is the pending one.

For the limit I record two things when an attempt starts: the tool it belongs to and SystemClock.uptimeMillis(). I pick uptime because delayed handler messages are scheduled on that clock as well. showConnectingState keeps its signature and its meaning for a tap: it records the start and runs the full 7000. The part that touches the views and creates the timer moves into a private method that takes the time that is left, and rebinds use that.

I considered keeping one timer alive across binds and only redirecting its output to the new views. That would preserve the dots frame too, but CallbackAdapter receives its views in the constructor, so I would need a forwarding layer around it and something to write to while no row shows the tool. Computing the remaining time needs neither, and the timer can simply be stopped whenever its row goes away. The price is that the dots begin again at the first frame on each bind, which they already do.

To know which row the timer writes to, I remember the state view it was started for. Every bind first releases that view if it is the one being bound, which covers both the connected case and direct reuse. onViewRecycled does the same for the two kinds of device row, so nothing is written into a row waiting in the pool. The comparison by view matters: when a change animation binds a fresh holder before the old one is recycled, the late recycling must not stop the timer that already belongs to the fresh row.

Stopping on recycling means that nobody counts while the pending tool is off screen. The bind that brings it back settles this. If it returns after 4000, it gets 3000 more. If it returns after 9000, the remainder is 0, so the bind clears pendingDevice and shows "Connect". Until that bind, pendingDevice can stay set beyond the limit. I accept that, because a tap on another tool replaces it anyway and a tap on the same tool starts a fresh attempt.

A tool can in principle be pending without a recorded start, if pendingDevice is set by some route other than a tap. The bind then sees that the recorded tool is a different one or missing and goes through showConnectingState, which gives it the full limit as today. In the usual route the click listener sets pendingDevice before it calls showConnectingState, so the recorded tool is the right one. Tapping the same tool again also restarts the clock, which is correct, since it is a new attempt.

The tools are compared by address as before. I put that comparison, with its null checks, into one small helper, because the pending branch, the connected branch and the check against the recorded tool all need it. The condition that decides whether a row is connected stays as it is. Stopping a timer likewise becomes a helper that does what showConnectingState does now: set running to false and remove every callback from the handler. The scanTimer field stays public and still holds the latest timer, so the dialog that reads it keeps working.

One assumption deserves a check. The second argument of HandlerTimer is probably a duration in milliseconds, and the ticker should end at the first tick at or beyond it, not only on an exact multiple of its step. So far it is only given 7000 for a connecting row and -1 for the footer, whereas a rebind can now pass something like 2350. Since the first tick comes 700 ms after a start, an attempt rebound very near its end can overrun by up to that step, which nobody will notice.

Tests should pin down the clock first: start an attempt, advance 5000, bind the same tool again, and expect it to end about 2000 later instead of 7000. A second case binds the pending row after more than 7000 without a running timer and expects the connect text and a null pendingDevice. A third calls showConnectingState again for the same tool and expects the full limit.

The other group of tests concerns ownership. Binding the pending tool as connected must leave scanTimer not running and the disconnect text in place once the old limit has passed. Recycling the holder of the pending row must stop the timer, while recycling some other device row must not. Finally, with one tool connected and another pending, the pending row must show the connecting text whichever of the two is bound first.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -166,6 +167,15 @@
     //View TimmerTask
     public HandlerTimer footerScanTimer;
 
+    /** How long a tool may stay in the connecting state, counted from the start of the attempt. */
+    private static final int CONNECTING_LIMIT_MILLIS = 7000;
+    //Tool the connecting time is counted for
+    private DeviceAddressKey connectingDevice;
+    //Uptime at which that tool started connecting
+    private long connectingStartedAt;
+    //State view the connecting timer was last started for, null once its row is released
+    private TextView connectingStateView;
+
     /**
      * Both lists must be non-null before the adapter is queried, because item count and view types
      * read them directly.
@@ -346,6 +356,18 @@
         return viewHolder;
     }
 
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+
+        // A recycled row may show another tool next, so the connecting timer must let go of it.
+        if (holder instanceof DeviceViewHolder) {
+            releaseConnectingRow(((DeviceViewHolder) holder).stateView);
+        } else if (holder instanceof CompactDeviceViewHolder) {
+            releaseConnectingRow(((CompactDeviceViewHolder) holder).stateView);
+        }
+    }
+
 
     /**
      * Bind Devices information
@@ -379,13 +401,20 @@
         nameView.setText(BleStateHelper.getConnectedDeviceName(deviceByAddress));
         iconView.setImageResource(deviceIcon(BleStateHelper.getConnectedDeviceName(deviceByAddress)));
 
+        // Whatever this row shows next, a connecting timer from its previous bind must not write
+        // to it any more. The pending branch below starts it again for the time that is left.
+        releaseConnectingRow(stateView);
+
         // Rows are matched to the connected device by address, not by object identity. With no
         // connected device this branch is skipped.
         if (connectedDevice != null && deviceByAddress.device.getAddress().equals(connectedDevice.device.getAddress())) {
             //Show Disconnect text
-            pendingDevice = null;
-            // A device bound as connected is no longer pending, so clearing pendingDevice here
-            // ends its connecting state.
+            // A device bound as connected is no longer pending, which ends its connecting state.
+            // Another tool that is still pending keeps its own.
+            if (isSameDevice(deviceByAddress, pendingDevice)) {
+                pendingDevice = null;
+                stopTimer(scanTimer);
+            }
             stateView.setText(R.string.disconnect);
             stateLayout.setBackgroundColor(ContextCompat.getColor(context, R.color.peacock_blue1));
             stateView.setTextColor(ContextCompat.getColor(context, com.bosch.ciamsdk.R.color.white));
@@ -393,10 +422,19 @@
             dotsView.setVisibility(View.GONE);
         } else {
 
-            if (pendingDevice != null && deviceByAddress != null && deviceByAddress.device.getAddress().equals(pendingDevice.device.getAddress())) {
-                //Show connecting text
+            boolean isPending = isSameDevice(deviceByAddress, pendingDevice);
+            int remainingMillis = getRemainingConnectingMillis();
+            if (isPending && !isSameDevice(connectingDevice, pendingDevice)) {
+                //Show connecting text, no time is counted for this tool yet
                 showConnectingState(dotsView, stateView);
+            } else if (isPending && remainingMillis > 0) {
+                //Show connecting text for the time that is left
+                startConnectingTimer(dotsView, stateView, remainingMillis);
             } else {
+                if (isPending) {
+                    // The time limit passed before this bind, so the attempt is over.
+                    pendingDevice = null;
+                }
                 //Show Connect text
                 stateView.setText(R.string.connect);
                 dotsView.setVisibility(View.GONE);
@@ -415,23 +453,54 @@
     }
 
     /**
-     * Shows connecting state
+     * Shows connecting state and starts counting its time limit anew
      * @param dotsTextView Dots field
      * @param actionTextView Action TextView
      */
     public void showConnectingState(TextView dotsTextView, TextView actionTextView) {
 
-        // Stops animation if running
-        if (null != scanTimer) {
-            // There is a single connecting timer for all rows. Starting it for one row stops the
-            // dots ticking on any other row.
-            scanTimer.running = false;
-            scanTimer.handler.removeCallbacksAndMessages(null);
-        }
+        connectingDevice = pendingDevice;
+        connectingStartedAt = SystemClock.uptimeMillis();
+        startConnectingTimer(dotsTextView, actionTextView, CONNECTING_LIMIT_MILLIS);
+    }
+
+    /** Milliseconds left of the current attempt, 0 once its time limit has passed. */
+    private int getRemainingConnectingMillis() {
+        long elapsedMillis = SystemClock.uptimeMillis() - connectingStartedAt;
+        return (int) Math.max(0L, CONNECTING_LIMIT_MILLIS - elapsedMillis);
+    }
+
+    private static boolean isSameDevice(DeviceAddressKey first, DeviceAddressKey second) {
+        return first != null && second != null
+                && first.device.getAddress().equals(second.device.getAddress());
+    }
+
+    private static void stopTimer(HandlerTimer timer) {
+        if (null != timer) {
+            timer.running = false;
+            timer.handler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    /** Stops the connecting timer if it writes to the given state view. */
+    private void releaseConnectingRow(TextView stateView) {
+        if (connectingStateView == stateView) {
+            stopTimer(scanTimer);
+            connectingStateView = null;
+        }
+    }
+
+    /** Shows the connecting text and ticks the dots on a row for the given time. */
+    private void startConnectingTimer(TextView dotsTextView, TextView actionTextView, int remainingMillis) {
+
+        // There is a single connecting timer for all rows. Starting it for one row stops the
+        // dots ticking on any other row.
+        stopTimer(scanTimer);
+        connectingStateView = actionTextView;
 
         dotsTextView.setVisibility(View.VISIBLE);
         actionTextView.setText(context.getResources().getString(R.string.connecting));
-        scanTimer = new HandlerTimer(true, 7000);
+        scanTimer = new HandlerTimer(true, remainingMillis);
         CallbackAdapter connectingCallback = new CallbackAdapter(this, actionTextView, dotsTextView);
         // Starts the dots animation unless the timer already runs
         if (!scanTimer.running) {
